The review prompt has no upper bound. Once a user passes the install-date, launch-count and reminder gates, they are asked again every few days for as long as they keep using the app, however many times they have already been asked. That nags loyal users and wastes prompts that the platform may throttle anyway.

The remote-config "app_review" JSON should be able to set a lifetime maximum on how many review prompts are started. When the value is missing, zero or negative, behaviour must stay exactly as it is today, with no limit.

Today showReviewDialog gates the prompt on three measures. isOverAppInstallDate checks that delay_by_days calendar days have passed since the stored install date. isOverAppLaunchCount checks that the persisted launch counter has reached delay_by_app_launch. isOverRemindDate checks that remind_by_days days have passed since the last stamped reminder date. When all three hold, the method resets the launch counter to 0, calls setRemindDate and then Common's startAppReview. Each of those three measures only delays the next prompt. None of them ever runs out, so a user who opens the app often is asked again every time the launch count and the reminder window both come round.

Each prompt resets the launch counter and stamps a new reminder date, so the cycle has no terminal state. The file has nothing that remembers how many prompts have been started overall. The only counters are the launch counter, which showReviewDialog zeroes, and the dates. That missing memory is the gap: it is impossible to say "stop after N prompts" with the state that exists.

The fix needs a second persisted counter for prompts started, a threshold to compare it against, and a gate in showReviewDialog. The threshold comes from the same remote-config "app_review" JSON that init already parses, so the cap can be tuned without a release, like the other thresholds. I store the counter in preferences through Common's setPrefInt and getPrefInt, the same way the launch counter is stored. It gets its own key, "app_review_prompt_count", so it does not collide with the existing "app_launch_count" key. The existing keys and their stored formats stay untouched, so saved data from earlier runs still reads the same.

The threshold lives in a new max_prompts field with a getter and setter in the file's underscore style, next to the other thresholds. Unlike those, it starts at 0, not 2, and 0 or less means no limit. That default matters. An app whose remote config has never heard of the new key must behave exactly as it does now, and a field default of 2 would silently cap every existing install at two prompts.

For reading the value, I use JSONObject's own optInt("max_prompts", 0) instead of Common's getIntJson. The file only shows getIntJson being used for keys that are expected to be present. How it treats an absent key is defined elsewhere: it probably returns 0, but it might throw. If it threw, the catch in init would also skip the four setters that follow, so every existing config without the new key would stop updating its thresholds. optInt never throws and returns the stated default for a missing or non-numeric value. The absent-key case is therefore pinned to "no limit" by this file alone. JSONObject is already imported. I also place the read after the four existing getIntJson calls, so nothing about how those are read changes.

The new setter goes alongside the others, through getInstance(), to match how init writes the rest of the thresholds onto the shared instance. If parsing the JSON fails, the existing comment still holds: the setters are skipped and max_prompts keeps its previous value, which is 0 on a fresh process. A broken config therefore fails open to today's unlimited behaviour, never to a permanent block. That is the safer direction for a feature that only restricts.

The gate itself is a new isUnderPromptLimit method written in the same style as isOverAppLaunchCount. It returns true when max_prompts is 0 or less, or when the stored prompt count is strictly less than max_prompts, and it logs its inputs and result through showLogError like its siblings. The comparison is strict on purpose: with a cap of 3, prompt counts 0, 1 and 2 qualify and 3 does not, so exactly three prompts are started. A small getPrompt_count getter reads the persisted value, the way getApp_launch_count reads the launch counter from preferences instead of a field.

In showReviewDialog I put the cap check first in the && chain. Once the cap is reached, the answer is no regardless of dates and launches, and checking it first skips the other gates' work and logging. The javadoc that spells out the evaluation order has to change to say the cap comes before install date, launch count and reminder date. The disabled check still returns before any of this, as it does now.

When all gates pass, the method now also stores the prompt count plus one. I do that next to the launch-counter reset and setRemindDate, before startAppReview. I keep it before the call for the same reason the existing comment gives for the other two writes: the bookkeeping should not depend on what startAppReview does. It also means the cap counts prompts started, not prompts the platform actually displayed. The in-app review flow probably gives no reliable signal of whether a dialog appeared, so counting starts is the only thing this class can do honestly. I update the in-method comment to say that the prompt is counted as well.

Two examples. With max_prompts 2 in the config and a fresh install, the first qualifying showReviewDialog sees a count of 0; 0 < 2 passes, the prompt starts and the count becomes 1. After delay_by_app_launch more launches and remind_by_days more days, 1 < 2 passes, the prompt starts and the count becomes 2. From then on, 2 < 2 is false, so every later call logs "Dont Show Review Dialog" and returns without touching the launch counter or the reminder date. Under the current lines, that third and every later qualifying call would prompt again. With no "max_prompts" key at all, optInt gives 0, isUnderPromptLimit returns true whatever the count, and the outcome matches today's in every case.

Common probably has a separate forced-review path, since it calls setForceReviewDate, setRemindDate and isOverForceRemindDate itself. Those calls go around showReviewDialog, so they are not counted and not capped. I think that is right: a forced path exists to override the normal pacing, and capping it here would change behaviour nobody asked to change. The cap applies to the prompts that showReviewDialog starts, and the javadoc says so.

Other callers are unaffected. Init and showReviewDialog keep their signatures, so the home activity's calls still compile and run the same flow. The methods Common uses are untouched. The existing test asserting that isOverAppLaunchCount is false after the gates pass still holds, because the launch counter is still reset to 0 on a prompt. The header comment at the top of the class describes three measures and fields that start at 2. It needs updating to mention the cap, the second counter and the 0 default, or it would become wrong.

Tests should pin down several points. With max_prompts left at 0, isUnderPromptLimit is true even with a large stored count. With max_prompts 3, counts of 2 and 3 give true and false respectively. showReviewDialog increments the prompt count exactly once when all gates pass and leaves it alone when any gate fails. Once the cap is reached, showReviewDialog leaves the launch counter and the reminder date unchanged. For init, a config without "max_prompts" leaves the field at 0, and a config with "max_prompts": 2 sets it to 2.

I considered using a negative sentinel or a separate "enabled" flag for the cap, but the non-positive rule covers both with one number and matches how remote config values are usually authored. I also rejected resetting the prompt count anywhere inside this class. Nothing here knows when a new app version should restart the budget, and adding that would be a separate decision about stored data.

@@ -1,11 +1,13 @@
 /*
  * Decides when to ask for an in-app review from three measures: days since the first recorded
- * launch, launches since the last prompt, and days since the last reminder. init, run on each
- * launch, does three things: it records the install date, increments the launch counter, and loads
- * the thresholds from the remote-config "app_review" JSON into the shared instance.
- * showReviewDialog then checks all three conditions. When they pass, it resets the counter, stamps
- * the reminder date and starts the review. Dates and the counter live in preferences through
- * Common; thresholds live in fields that start at 2.
+ * launch, launches since the last prompt, and days since the last reminder, and stops asking for
+ * good once an optional lifetime cap on prompts is reached. init, run on each launch, does three
+ * things: it records the install date, increments the launch counter, and loads the thresholds
+ * and the cap from the remote-config "app_review" JSON into the shared instance.
+ * showReviewDialog then checks the cap and all three conditions. When they pass, it resets the
+ * launch counter, stamps the reminder date, counts the prompt and starts the review. Dates and
+ * both counters live in preferences through Common; thresholds live in fields that start at 2,
+ * and the cap in a field that starts at 0, meaning no limit.
  */
 package com.welrivia.shopex.sharaf.Utils;
 
@@ -53,6 +55,13 @@
     private int app_launch_count = 0;
 
     /**
+     * Upper bound on how many prompts showReviewDialog may start over the app's lifetime. 0 or
+     * less means no limit, which is also what init loads when the remote config omits
+     * "max_prompts".
+     */
+    private int max_prompts = 0;
+
+    /**
      * Preference keys; the stored dates are epoch milliseconds from Calendar.getTimeInMillis.
      */
     private String PREF_APP_INSTALL_DATE = "app_install_date";
@@ -86,7 +95,42 @@
         this.app_launch_count = app_launch_count;
     }
 
+    public int getMax_prompts() {
+        return max_prompts;
+    }
+
+    public void setMax_prompts(int max_prompts) {
+        this.max_prompts = max_prompts;
+    }
+
+    /**
+     * Reads the persisted number of prompts started by showReviewDialog so far. Prompts started
+     * outside showReviewDialog are not counted.
+     */
+    public int getPrompt_count() {
+        return Common.getInstance().getPrefInt(PREF_APP_PROMPT_COUNT);
+    }
+
+    /**
+     * True while no limit is configured (max_prompts 0 or less) or fewer prompts than max_prompts
+     * have been started. Strict comparison: with max_prompts 3, counts 0 to 2 qualify and 3 does
+     * not, so exactly three prompts are started.
+     */
+    public boolean isUnderPromptLimit() {
+        int maxPrompts = getMax_prompts();
+        int promptCount = getPrompt_count();
+        boolean isUnderPromptLimit = maxPrompts <= 0 || promptCount < maxPrompts;
+
+        Common.getInstance().showLogError("==== isUnderPromptLimit ====");
+        Common.getInstance().showLogError("Max prompts: " + maxPrompts);
+        Common.getInstance().showLogError("Prompts started: " + promptCount);
+        Common.getInstance().showLogError("isUnderPromptLimit: " + isUnderPromptLimit);
+
+        return isUnderPromptLimit;
+    }
+
     private String PREF_APP_LAUNCH_TIMES = "app_launch_count";
+    private String PREF_APP_PROMPT_COUNT = "app_review_prompt_count";
 
     /**
      * True when the stored reminder date is 0, or when now is strictly later than that date plus
@@ -234,8 +278,9 @@
     }
 
     /**
-     * Does nothing when review is disabled. Conditions run in the order install date, launch
-     * count, reminder date, and stop at the first false one.
+     * Does nothing when review is disabled. Conditions run in the order prompt cap, install date,
+     * launch count, reminder date, and stop at the first false one. Once the cap is reached,
+     * nothing is reset or stamped and no prompt is started.
      */
     public void showReviewDialog(Activity activity) {
         if (!isAppReviewEnabled()) {
@@ -243,13 +288,15 @@
         }
 
         Common.getInstance().showLogError("==== showReviewDialog ====");
-        if (isOverAppInstallDate() && isOverAppLaunchCount() && isOverRemindDate()) {
+        if (isUnderPromptLimit() && isOverAppInstallDate() && isOverAppLaunchCount() && isOverRemindDate()) {
             Common.getInstance().showLogError("Show Review Dialog all conditions met ");
-            // The counter is reset and the reminder date stamped before startAppReview runs. The
-            // next prompt therefore needs delay_by_app_launch new launches and remind_by_days more
-            // days, whatever startAppReview does.
+            // The counter is reset, the reminder date stamped and the prompt counted before
+            // startAppReview runs. The next prompt therefore needs delay_by_app_launch new launches
+            // and remind_by_days more days, and the cap counts prompts started, whatever
+            // startAppReview does.
             Common.getInstance().setPrefInt(PREF_APP_LAUNCH_TIMES, 0);
             setRemindDate();
+            Common.getInstance().setPrefInt(PREF_APP_PROMPT_COUNT, getPrompt_count() + 1);
             Common.getInstance().startAppReview(activity, false);
         } else {
             Common.getInstance().showLogError("Dont Show Review Dialog ");
@@ -304,11 +351,15 @@
                 int delay_app_launch = Common.getInstance().getIntJson(app_review, "app_launch_count");
                 int remind_days = Common.getInstance().getIntJson(app_review, "remind_in_days");
                 int force_remind_days = Common.getInstance().getIntJson(app_review, "force_remind_in_days");
+                // optInt never throws; a missing or non-numeric "max_prompts" gives 0, meaning no
+                // limit, so older configs keep prompting without a cap.
+                int max_prompts = app_review.optInt("max_prompts", 0);
                 Common.getInstance().showLog("=== App review Init ===");
                 Common.getInstance().showLog("delay_days: " + delay_by_days);
                 Common.getInstance().showLog("delay_app_launch: " + delay_app_launch);
                 Common.getInstance().showLog("remind_days: " + remind_days);
                 Common.getInstance().showLog("force_remind_days: " + force_remind_days);
+                Common.getInstance().showLog("max_prompts: " + max_prompts);
 
 
                 // These setters target the shared instance. If the parse above throws, they are
@@ -317,6 +368,7 @@
                 getInstance().setDelay_by_app_launch(delay_app_launch);
                 getInstance().setRemind_by_days(remind_days);
                 getInstance().setForce_remind_by_days(force_remind_days);
+                getInstance().setMax_prompts(max_prompts);
             }
         } catch (Exception e) {
             // Any exception is printed and swallowed, so init does not throw to its caller.
